Widget click PendingIntents get mixed up. Most factories tell them apart by request code alone, so two widgets, or two uris under one request code, end up sharing a single PendingIntent, and a tap can open the wrong page or report the wrong widget id. The default mood intent adds the widget id to the request code, which still collides for neighbouring values. We want two clicks to share a PendingIntent only when they deliver the same thing, across every factory. Method signatures, extras, destinations and flags must stay as they are; the intent action and the default intent's request code may change.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras take no part in that comparison. All the intents here target the same activity, and everything that makes one click different from another, namely the action type, the widget id and the uri, travels in extras. Unless something else sets them apart, only the request code does.

For createUriPendingIntent, createSplashPendingIntent, createVipPendingIntent, createActivityPendingIntent and createPlainPendingIntent the request code is the bare requestCode argument, and no action is set. The comment in the uri factory even says that calls sharing a requestCode get one PendingIntent when the uri differs. That is an accurate description of a trap, because the caller asked for two different destinations.

Take createUriPendingIntent with requestCode 1, once for widget 5 with uri "a" and once for widget 6 with uri "b". Under the present lines both calls use request code 1, no action and the same component, so both widgets hold the same PendingIntent. Which extras it delivers depends on what PendingIntentFlags.getMutableFlags() contains. If it asks for an update of the current one, as it probably does, widget 5 starts opening "b" and reporting widget id 6. If it doesn't, widget 6 is stuck with "a". Neither is right.

createDefaultPendingIntent tries to avoid this by adding the widget id to the request code. That separates 100 on widgets 5 and 6 into 105 and 106, but a sum is not an identity. Request code 100 on widget 6 and request code 101 on widget 5 both come out as 106, with no action on either intent, so they merge again. The same 106 also collides with any uri, splash or plain intent whose plain request code happens to be 106.

The link and timed factories are much better off. They put the uri and the widget id into the action, so different moods, slots and widgets stay apart. One hole remains: requestCode only reaches the extras there, so two calls with the same mood, widget and position but different action types share one PendingIntent, and one of the types is lost.

The idea in those two factories is the right one, so I extend it rather than invent another. The rule I want is simple: whatever a click carries as an extra also goes into the intent's action. Then two clicks with different content can't look alike to Android, and clicks that look alike carry the same content, so sharing between them is harmless.

I could repeat a setAction line in every factory, but each copy would have to remember which values matter, and that kind of omission is what leaves the action type out of the link and timed intents. A small private nested class, ClickTarget, holds the rule in one place. Its carry method writes a value as an extra and into the identity together, so a factory that adds a value can't forget the second half. The constructor does the same for the action type and widget id, whose extras createWidgetIntent already sets.

I also considered cleverer request codes, such as multiplying or hashing the ids. That only makes collisions rarer, and a uri doesn't fit into an int. The intent's data field would work for comparison, but putting something there that is not the real destination would mislead anyone reading it, and the action is already used for this purpose.

With the new lines the earlier uri example yields the actions widget_click#type=1#widget=5#widget_action_uri=a and widget_click#type=1#widget=6#widget_action_uri=b, both with request code 1. They differ, so each widget keeps its own uri and id. In the default case the two clicks get request codes 100 and 101 and actions that start with widget_click#type=100#widget=6 and widget_click#type=101#widget=5. The sum is no longer needed, so the default intent goes back to the plain requestCode.

For link and timed intents the request code stays the item position. Position is not part of what the activity receives, so it doesn't belong in the identity, but keeping it as the request code preserves the separation of items at different positions that exists today. Their action now starts with the action type and widget id instead of the uri, which closes the remaining hole.

Some edge cases are worth settling. A null uri passed to createUriPendingIntent still becomes a null extra, because the value is put unconditionally; in the identity it reads as "null", which keeps it apart from a plain click that has no uri section at all. Values aren't escaped, so a uri that itself contained the text of another section could in theory imitate a different click, but that takes a deliberately odd uri and I don't think it justifies an encoding. createActivityPendingIntent and createPlainPendingIntent called with equal arguments still share one PendingIntent, and since their extras are identical that is correct.

What changes for the outside is the action string and the default intent's request code. The activity gets the same extras as before, under the same names. I still have to check that WidgetMessageActivity doesn't interpret the action, and that no list widget uses one of these as a template and relies on a fill-in intent supplying its own action, since a template that already has an action normally keeps it. Code that rebuilds the default PendingIntent by hand with the summed request code would also stop matching, though going through the factory again with the same arguments still finds it.

Widgets already on a home screen keep the PendingIntents they were given until their views are rebuilt, and those keep working as they do now. The refresh broadcast, which the record storage and preferences code already request, is unaffected: sendWidgetUpdateBroadcast keeps its behaviour and the nested class merely sits after it. More PendingIntents exist at once than before, but for most factories their number grows with widgets and click targets, and the timed ones already vary with their timestamp uri. The file header and the comments that describe request codes as the deciding factor have to change with the code, because they would otherwise be wrong.

Tests should compare PendingIntents with equals. Different widget ids, uris or action types must give unequal results in every factory that takes them, including request code 100 on widget 6 against 101 on widget 5 for the default intent, and two action types at one position for link and timed intents. Repeating a call with the same arguments must give an equal result, so refreshing a widget doesn't pile up new ones. It is also worth asserting that the delivered intent still carries widget_action_type, app_widget_id, widget_action_uri and vip_from with the values passed in, since that is the part the activity depends on.

@@ -3,8 +3,9 @@
  * WidgetMessageActivity carrying an action type, the widget id and, for most, a target uri from
  * PageRouter. It also groups stored mood records into per-day CalendarDate entries, resolves
  * drawable ids by name and asks the app's widget providers to refresh. Every create*PendingIntent
- * starts from createWidgetIntent, and the request code it passes decides which PendingIntents
- * Android treats as distinct.
+ * goes through ClickTarget, which starts from createWidgetIntent and repeats everything the click
+ * carries in the intent's action, because Android ignores extras when it decides which
+ * PendingIntents are distinct.
  */
 package com.lanleno.widget;
 
@@ -61,6 +62,9 @@
     /**
      * Both ids travel as extras: requestCode becomes widget_action_type and appWidgetId becomes
      * app_widget_id, for WidgetMessageActivity to read.
+     * <p>
+     * The intent has no action yet, so on its own it equals the intent of any other widget. Use
+     * {@link ClickTarget} to wrap it in a PendingIntent.
      */
     public static Intent createWidgetIntent(Context context, int appWidgetId, int requestCode) {
         Intent intent = new Intent(context, WidgetMessageActivity.class);
@@ -73,50 +77,47 @@
     }
 
     public static PendingIntent createUriPendingIntent(Context context, int appWidgetId, int requestCode, String uri) {
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        intent.putExtra("widget_action_uri", uri);
-
-        // Android matches PendingIntents by request code and intent, ignoring extras, so calls
-        // sharing a requestCode get one PendingIntent even when uri differs.
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.getMutableFlags());
+        // One requestCode can serve several uris, and the same uri on several widgets: each
+        // combination gets its own PendingIntent.
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri(uri)
+                .toPendingIntent();
     }
 
     public static PendingIntent createSplashPendingIntent(Context context, int appWidgetId, int requestCode) {
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        intent.putExtra("widget_action_uri", "moodtrackerpage://splash");
-
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.getMutableFlags());
-    }
-
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri("moodtrackerpage://splash")
+                .toPendingIntent();
+    }
+
+    /**
+     * Carries only the action type and the widget id, without a target uri.
+     */
     public static PendingIntent createActivityPendingIntent(Context context, int appWidgetId, int requestCode) {
-        return PendingIntent.getActivity(context, requestCode, createWidgetIntent(context, appWidgetId, requestCode), PendingIntentFlags.getMutableFlags());
+        return new ClickTarget(context, appWidgetId, requestCode).toPendingIntent();
     }
 
     /**
      * 创建默认情绪 PendingIntent
      */
     public static PendingIntent createDefaultPendingIntent(Context context, int appWidgetId, int requestCode) {
-        String url = PageRouter.moodCreateUrl(null);
-
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        intent.putExtra("widget_action_uri", url);
-
-        // Adding the widget id keeps instances apart: requestCode 100 on widgets 5 and 6 yields
-        // request codes 105 and 106.
-        return PendingIntent.getActivity(context, requestCode + appWidgetId, intent, PendingIntentFlags.getMutableFlags());
+        // The widget id is not added to the request code: 100 on widget 6 and 101 on widget 5
+        // would both give 106. ClickTarget keeps the two ids apart instead.
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri(PageRouter.moodCreateUrl(null))
+                .toPendingIntent();
     }
 
     /**
      * 创建连接 PendingIntent
      */
     public static PendingIntent createLinkPendingIntent(Context context, int appWidgetId, int requestCode, String mood, int position) {
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        intent.putExtra("widget_action_uri", PageRouter.moodCreateUrl(mood));
-
-        // The item position is the request code and the action holds the uri and widget id, so
-        // each item keeps its own mood uri. requestCode only reaches the extras.
-        intent.setAction(intent.getStringExtra("widget_action_uri") + "#" + appWidgetId);
-        return PendingIntent.getActivity(context, position, intent, PendingIntentFlags.getMutableFlags());
+        // Each item keeps its own mood uri, and items at different positions stay separate even
+        // when they show the same mood.
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri(PageRouter.moodCreateUrl(mood))
+                .position(position)
+                .toPendingIntent();
     }
 
     /**
@@ -124,30 +125,31 @@
      */
     public static PendingIntent createTimedPendingIntent(Context context,
                                                   int appWidgetId, int requestCode, long timestamp, int position) {
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        // The uri is built from the slot's timestamp by PageRouter.moodCreateUrlAt.
-        intent.putExtra("widget_action_uri", PageRouter.moodCreateUrlAt(timestamp));
-
-        // The request code is keyed by position and the action holds the uri and widget id, as in
-        // the link intent, so each slot keeps its own timestamp uri.
-        intent.setAction(intent.getStringExtra("widget_action_uri") + "#" + appWidgetId);
-        return PendingIntent.getActivity(context, position, intent, PendingIntentFlags.getMutableFlags());
+        // The uri is built from the slot's timestamp by PageRouter.moodCreateUrlAt, so each slot
+        // keeps its own, keyed by position as in the link intent.
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri(PageRouter.moodCreateUrlAt(timestamp))
+                .position(position)
+                .toPendingIntent();
     }
 
     /**
      * 创建订阅 PendingIntent
      */
     public static PendingIntent createVipPendingIntent(Context context, int appWidgetId, int requestCode, String from) {
-        Intent intent = createWidgetIntent(context, appWidgetId, requestCode);
-        intent.putExtra("widget_action_uri", PageRouter.proUrl(from));
         // from goes both into the pro uri and, as vip_from, into the extras.
-        intent.putExtra("vip_from", from);
-
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.getMutableFlags());
-    }
-
+        return new ClickTarget(context, appWidgetId, requestCode)
+                .uri(PageRouter.proUrl(from))
+                .vipFrom(from)
+                .toPendingIntent();
+    }
+
+    /**
+     * Delivers the same as {@link #createActivityPendingIntent(Context, int, int)}, so equal
+     * arguments give one shared PendingIntent.
+     */
     public static PendingIntent createPlainPendingIntent(Context context, int appWidgetId, int requestCode) {
-        return PendingIntent.getActivity(context, requestCode, createWidgetIntent(context, appWidgetId, requestCode), PendingIntentFlags.getMutableFlags());
+        return new ClickTarget(context, appWidgetId, requestCode).toPendingIntent();
     }
 
     /**
@@ -265,4 +267,72 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * One thing a widget view can be clicked for, and the PendingIntent that delivers it.
+     * <p>
+     * Android compares PendingIntents by request code and by the intent's action, data, type,
+     * component and categories, never by extras. Every value a click carries is therefore written
+     * twice: as an extra, for WidgetMessageActivity to read, and into the action, where it keeps
+     * this click apart from clicks that carry something else.
+     */
+    private static final class ClickTarget {
+        private final Context context;
+        private final Intent intent;
+        // Grows with every value the click carries and ends up as the intent's action.
+        private final StringBuilder identity = new StringBuilder("widget_click");
+        private int requestCode;
+
+        /**
+         * The action type doubles as the request code unless a position replaces it.
+         */
+        ClickTarget(Context context, int appWidgetId, int actionType) {
+            this.context = context;
+            this.intent = createWidgetIntent(context, appWidgetId, actionType);
+            this.requestCode = actionType;
+            // createWidgetIntent has already put these two into the extras.
+            identify("type", String.valueOf(actionType));
+            identify("widget", String.valueOf(appWidgetId));
+        }
+
+        /**
+         * The page the click opens.
+         */
+        ClickTarget uri(String uri) {
+            return carry("widget_action_uri", uri);
+        }
+
+        /**
+         * Where a click on the subscription entry comes from.
+         */
+        ClickTarget vipFrom(String from) {
+            return carry("vip_from", from);
+        }
+
+        /**
+         * Uses the item's position as the request code. The position is not delivered to the
+         * activity, so it stays out of the action.
+         */
+        ClickTarget position(int position) {
+            requestCode = position;
+            return this;
+        }
+
+        PendingIntent toPendingIntent() {
+            intent.setAction(identity.toString());
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.getMutableFlags());
+        }
+
+        // New extras belong here rather than directly on the intent, so that none of them is
+        // missing from the identity.
+        private ClickTarget carry(String name, String value) {
+            intent.putExtra(name, value);
+            identify(name, value);
+            return this;
+        }
+
+        private void identify(String name, String value) {
+            identity.append('#').append(name).append('=').append(value);
+        }
+    }
 }
